A send result can reach the wrong caller. The record and resend paths keep one shared send listener and one shared local voice id. The shared uploader also keeps only the last listener given to it. If a second record or resend starts while an upload is still waiting for the server, the first upload's reply goes to the second caller's listener and carries the second id. Each upload should report to the listener and id of the call that started it, even when calls overlap. Uploads may wait for one another if that is needed.

Today every result of the send flow passes through shared state. OupalmStartRecord and BrasariaSendVoice both overwrite mSendListener and the localVoiceId field before they start. The upload callbacks only read those fields when they fire. In onUploadSuccess, onUploadFail and the outer catch blocks of upload, each report is a call to mSendListener.result, and the status 1 body takes its id from the field. So the listener and id that answer a reply are whatever the latest call left behind, not the ones that belonged to the upload.

There is a second, deeper cause in the same method. The uploader is a shared instance. The comment says its listener is set right before each uploadFile, and the latest upload's listener replaces earlier ones. Suppose I only captured the listener and id in each anonymous callback. Two overlapping uploads would still be answered through one anonymous listener, the second one, because that is what the uploader holds when the first reply arrives. Capturing alone would move the error around without removing it.

That leaves two choices. I could tell the replies apart, but the uploader's callbacks give back only a response code and a result string. The success body also carries the localVoiceId, by the listener's comment, but the failure path uses only the response code and nothing that ties it to the request. The other choice is to make sure only one upload is ever handed to the uploader at a time. Then the listener the uploader holds always belongs to the upload in flight. I take the second choice. It also sets how overlapping calls behave: a second upload waits until the first has its answer.

The change has two parts. First, everything an upload needs is captured at call time in a small holder: the context, the file path, the recognized text, the local id and the listener. Second, these holders go into a first-in, first-out queue, with one "active" slot for the upload the uploader is working on. upload now only adds a holder and asks for the next upload to start. The start step takes the lock, returns if something is already active, and otherwise polls the oldest holder and marks it active. Then it builds the same JSON as before and calls uploadFile. The existing body stays in place, with its path and word locals now taken from the holder. Only the lines that read shared state change. The id in the request and in the status 1 body comes from the holder. The service code cast and the rename after success use the holder's context. Every report goes to the holder's listener.

Each way an upload can end must free the active slot, or the queue stops. onUploadSuccess frees it after its try/catch, so all three of its reports are covered. onUploadFail frees it after its if/else. The two outer catches, which handle a missing mGameInfo or a context that is not an Activity, report status 2 and then free it. Freeing checks that the slot still holds that same request before it clears the slot. Then it starts the next one. A double finish is therefore harmless. That can happen if uploadFile fires a callback synchronously and then throws.

Threading needs care. The recognizer callback and the resend run on the caller's thread. The uploader probably answers on a worker thread. So the queue and the active slot share one lock. I use the queue object itself as that lock, so no separate lock object is needed. I never call a listener or uploadFile while holding the lock. The lock only guards polling and the slot. If the uploader answers synchronously inside uploadFile, finishing starts the next upload by recursion on the same thread. That is bounded by the queue length and still runs in order.

The record path also gets local copies. Inside OupalmStartRecord the parameter localVoiceId shadows the field, so I copy it, the context and the listener into final locals. The recognizer callback's Success then passes them to upload, and its Fail reports to the captured listener. BrasariaSendVoice passes its own context, id and sendListener in the same way. Both public methods still assign mSendListener, localVoiceId and mContext as before. Other code may read these fields, possibly tests through reflection. Their comments now say the fields record the latest call and no longer drive results.

One limit stays, and the header comment has to say so honestly. mVoice.set replaces the recognizer's callback on each record. The recognizer probably keeps only the latest one. A recording whose recognizer result arrives after a newer record started still goes to the newer callback. This class cannot change that. What it can guarantee starts once upload is called, and the header now describes that split. The header also no longer claims that results follow the newest listener. The play listener, mPlayer and the context field are still shared.

An example with two calls. Today: OupalmStartRecord with id "a1" and listener A succeeds and uploads "a1.amr" with text "hi". While that request is pending, BrasariaSendVoice with "b2" and listener B runs and uploads too. The uploader now holds b2's listener. If the server then fails a1 with a code other than 2, the reply reaches b2's anonymous listener. That listener reads the id field and calls B with {"status":1,"localVoiceId":"b2"} and b2's own text as voiceToWord. The id and the text are b2's, although the reply answers a1's upload. A never hears anything, and b2's own reply is lost or misattributed.

With the queue, the same sequence goes differently. b2's holder waits. a1's failure calls A with {"status":1,"localVoiceId":"a1","voiceToWord":"hi"}, and only then is b2 handed to the uploader. If a1 had succeeded instead, A would get the data object with status "0". The recording would be renamed to the voiceId path under a1's context.

The visible difference for a single call is nothing. The JSON, status codes, texts, form field and URL are unchanged. Only overlapping uploads differ: the later one now starts after the earlier one is answered, not at once. One risk follows from this. The queue depends on the uploader always answering through onUploadSuccess or onUploadFail, even for a missing file. It probably does, since status 2 and status 1 are both derived from its fail code. This still has to be checked. An uploader that stays silent would hold every later upload back. I accept that rather than add a timeout the rest of the code has no place for. Destory leaves queued uploads alone, because nothing here asks to cancel them.

A test should pin three things. First, with a fake uploader that answers only when told to, two back-to-back sends with different listeners and ids each get their own listener and id. uploadFile must not be called a second time before the first answer. Second, a send made before setGameInfo answers status 2 and still lets the next queued send go out. Third, with a synchronously answering uploader, several sends in a row all report in order, and nothing is left pending afterwards.

The new fields need java.util.ArrayDeque, which is the only import the change adds. The holder is a private static nested class, so nothing outside the file sees a new name.

@@ -3,9 +3,11 @@
  * a voice server, and plays voices back from a local file or a download URL. init reads the server
  * URL from config, posts a voiceInit request in an AsyncTask, and on either reply builds the
  * XunFei recognizer; it also clears the local voice folder on a pool thread. OupalmStartRecord
- * gives the recognizer a callback whose success path calls upload, which posts the file and
- * reports to mSendListener. The Context fields, listeners, localVoiceId and mPlayer are shared and
- * overwritten by every call, so a result arriving after a newer call goes to the newer listener.
+ * gives the recognizer a callback whose success path calls upload, which queues the file and
+ * reports to the listener and id of the call that asked for it; uploads run one at a time so the
+ * shared uploader's listener always belongs to the upload in flight. The recognizer keeps only the
+ * latest record's callback, and the Context field, play listener and mPlayer are still shared and
+ * overwritten by every call.
  * Call init, then setGameInfo, before recording; the Context passed must be an Activity, since it
  * is cast for the service code and network check.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,8 +92,8 @@
 	private Brasaria_BaseVoice mVoice;
 
 	/**
-	 * Id of the current send, written into the upload request and the status 1 reply; each record
-	 * or resend call overwrites it.
+	 * Id of the latest record or resend call; each upload carries its own copy, so the request and
+	 * the status 1 reply use the id of the call that queued it.
 	 */
 	private String localVoiceId;
 
@@ -100,10 +103,20 @@
 	private VoiceInitListener mVoiceInitListener;
 	
     /**
-     * Each upload callback reads this field when it fires, so it reaches the listener given by the
-     * latest record or send call.
+     * Listener of the latest record or send call; each upload reports to the listener captured
+     * with it, not to this field.
      */
     private BrasariaSendVoiceListener mSendListener;
+
+    /**
+     * Uploads waiting for the shared uploader, oldest first; also the lock for mActiveUpload.
+     */
+    private final ArrayDeque<PendingUpload> mUploadQueue = new ArrayDeque<PendingUpload>();
+
+    /**
+     * The upload handed to the uploader and not yet answered, or null when none is in flight.
+     */
+    private PendingUpload mActiveUpload;
     
     private BrasariaVoicePlayListener mPlayListener;
 
@@ -228,22 +241,25 @@
 				mSendListener.result(2, "");
 				return;
 			}
-	    	// Stored before start so upload can put it into the request when the recognizer
-	    	// reports back.
+	    	// Kept as the latest id; the callback below carries its own copies of the id, context
+	    	// and listener, so the upload keeps them even if a later call comes while it waits.
 	    	this.localVoiceId = localVoiceId;
-			// The callback is replaced on each record; success hands the recorded file path and
-			// recognized text to upload, failure reports status 2.
+	    	final String voiceId = localVoiceId;
+	    	final Context recordContext = context;
+	    	final BrasariaSendVoiceListener listener = sendListener;
+			// The recognizer keeps only the latest callback; success queues the recorded file path
+			// and recognized text for upload, failure reports status 2.
 			mVoice.set(new Brasaria_VoiceCb() {
 				
 				@Override
 				public void Success(String path, String word) {
-					upload(path, word);
+					upload(recordContext, path, word, voiceId, listener);
 				}
 				
 				@Override
 				public void Fail() {
 					Logs.i("info","upload error");
-					mSendListener.result(2, "");
+					listener.result(2, "");
 				}
 			});
 			mVoice.start(mContext, localVoiceId, isUi);
@@ -268,7 +284,32 @@
 	 * @param path
 	 * @param word
 	 */
-	private void upload(final String path,final String word) {
+	private void upload(Context context, String path, String word, String localVoiceId,
+			BrasariaSendVoiceListener listener) {
+		synchronized (mUploadQueue) {
+			mUploadQueue.add(new PendingUpload(context, path, word, localVoiceId, listener));
+		}
+		startNextUpload();
+	}
+
+	/**
+	 * Hands the oldest queued upload to the uploader unless one is still in flight; the next one
+	 * starts when its reply arrives or when building its request fails.
+	 */
+	private void startNextUpload() {
+		final PendingUpload request;
+		synchronized (mUploadQueue) {
+			if (mActiveUpload != null) {
+				return;
+			}
+			request = mUploadQueue.poll();
+			if (request == null) {
+				return;
+			}
+			mActiveUpload = request;
+		}
+		final String path = request.path;
+		final String word = request.word;
 
 		JSONObject mJson = new JSONObject();
 
@@ -282,14 +323,15 @@
 			mJson.put("roleLevel", mGameInfo.getRoleLv());
 			mJson.put("roleVipLevel", mGameInfo.getRoleVipLv());
 			mJson.put("serverId", mGameInfo.getGameServerId());
-			mJson.put("localVoiceId", localVoiceId);
+			mJson.put("localVoiceId", request.localVoiceId);
 			// The cast throws for a non-Activity Context; the generic catch below turns that into
 			// status 2.
-			mJson.put("serviceCode", Brasaria_ServiceCode_Entry.getInstance((Activity)mContext).Brasaria_getServiceCode(""));
+			mJson.put("serviceCode", Brasaria_ServiceCode_Entry.getInstance((Activity)request.context).Brasaria_getServiceCode(""));
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("jsonStr", mJson.toString());
-			// The uploader is a shared instance, so its listener is set right before each
-			// uploadFile and the latest upload's listener replaces earlier ones.
+			// The uploader is a shared instance whose listener is set right before each
+			// uploadFile; only one upload is in flight, so the listener set here is the one that
+			// answers this request.
 			Brasaria_UploadUtil.getInstance().setOnUploadProcessListener(
 					new Brasaria_UploadUtil.OnUploadProcessListener() {
 
@@ -310,20 +352,21 @@
 									// plays the local file; a failed rename is only logged.
 									File file = new File(path);
 									if (file.exists()) {
-										String localPath = Ourpam_Voice_Utils.getFilePath(mContext, voiceId);
+										String localPath = Ourpam_Voice_Utils.getFilePath(request.context, voiceId);
 										File mFile = new File(localPath);
 										boolean flag = file.renameTo(mFile);
 										Logs.i("info","file renameTo: "+mFile.getName()+" flag:   "+flag);
 									}
 									data.put("status", "0");
-									mSendListener.result(0, data.toString());
+									request.listener.result(0, data.toString());
 								} else {
-									mSendListener.result(2, "");
+									request.listener.result(2, "");
 								}
 							} catch (Exception e) {
-								mSendListener.result(2, "");
+								request.listener.result(2, "");
 								e.printStackTrace();
 							}
+							finishUpload(request);
 
 						}
 
@@ -334,19 +377,20 @@
 							// {"status":1,"localVoiceId":"a1","voiceToWord":"hi"}, which the
 							// caller can pass back to BrasariaSendVoice.
 							if(responseCode == 2){
-								mSendListener.result(2, "");
+								request.listener.result(2, "");
 							}else{
 								JSONObject json = new JSONObject();
 								try {
 									json.put("status", 1);
-									json.put("localVoiceId", localVoiceId);
+									json.put("localVoiceId", request.localVoiceId);
 									json.put("voiceToWord", word);
-									mSendListener.result(1, json.toString());
+									request.listener.result(1, json.toString());
 								} catch (JSONException e) {
 									e.printStackTrace();
-									mSendListener.result(2, "");
+									request.listener.result(2, "");
 								}
 							}
+							finishUpload(request);
 						}
 					});
 			// Posts the file under form field "file" with the request JSON as the "jsonStr"
@@ -356,11 +400,26 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mSendListener.result(2, "");
+			request.listener.result(2, "");
+			finishUpload(request);
 		} catch (Exception e) {
 			e.printStackTrace();
-			mSendListener.result(2, "");
-		}
+			request.listener.result(2, "");
+			finishUpload(request);
+		}
+	}
+
+	/**
+	 * Clears the in-flight upload if it is still this request and starts the next queued one.
+	 */
+	private void finishUpload(PendingUpload request) {
+		synchronized (mUploadQueue) {
+			if (mActiveUpload != request) {
+				return;
+			}
+			mActiveUpload = null;
+		}
+		startNextUpload();
 	}
 
 	/**
@@ -387,7 +446,7 @@
 		 		// while it still sits at that id's path; after a successful upload it has been
 		 		// renamed to the voiceId path.
 		 		String path = Ourpam_Voice_Utils.getFilePath(mContext, localVoiceId);
-		 		upload(path, word);
+		 		upload(mContext, path, word, localVoiceId, sendListener);
 		 }
 	}
 	/**
@@ -634,6 +693,27 @@
     }
 
     /**
+     * One queued upload with the context, file, text, id and listener of the call that asked for
+     * it, so its request and reply do not depend on later calls.
+     */
+    private static class PendingUpload {
+		final Context context;
+		final String path;
+		final String word;
+		final String localVoiceId;
+		final BrasariaSendVoiceListener listener;
+
+		PendingUpload(Context context, String path, String word, String localVoiceId,
+				BrasariaSendVoiceListener listener) {
+			this.context = context;
+			this.path = path;
+			this.word = word;
+			this.localVoiceId = localVoiceId;
+			this.listener = listener;
+		}
+	}
+
+    /**
      * doInBackground runs on a worker thread and onPostExecute on the main thread, so setStr, the
      * init listener and recognizer creation run on the main thread.
      */
